The dare punishment seat effect follows its seat with a fixed 16 ms timer that redoes the layout on every tick, even when the seat has not moved. The timer also ignores the view's lifecycle. Starting the effect on a view that is not in a window still runs the timer, and once the view is detached, nothing resumes following when it is attached again. The effect should track its seat in step with the display, lay out only when its placement changes, do no following work while detached, and carry on, still animating, after being re-attached.

The effect stays on its seat because `autoResizeTask` calls `resize()` and then posts itself again through `YYTaskExecutor.postDelayed(this, 16)`. Every run in which the user is seated ends in `resizer?.applyLayout(...)`, with no comparison against what was applied before. A seat that never moves therefore gets the same layout request on every tick for as long as the effect plays.

The second problem is the lifecycle. `onDetachedFromWindow` removes the task, but there is no `onAttachedToWindow` to post it again. If the parent takes the view out and puts it back, the effect stays where it was last placed and ignores later seat movement until someone calls `start` again. In the other direction, `startResize` posts the task without checking attachment, so a start on a view outside any window runs the loop until `onDestroy`, or until a later attach and detach.

The third point is timing. A 16 ms delay is close to one frame at 60 Hz, but it is not tied to the frame. The delay begins after `resize()` has returned, so the interval is always slightly longer than 16 ms and drifts against the display. A moving seat can then be drawn for a frame before the effect catches up with it.

I want one mechanism to cover all three, and `View` already offers it. `postOnAnimation` runs a task on the next animation step, before that frame's layout and drawing, and `removeCallbacks` takes it back. Posting from the view itself also ties the loop to the window the view belongs to. With that, this class no longer needs `YYTaskExecutor`, so its import goes too.

A pre-draw listener is the obvious alternative, but I decide against it. It fires only when something is about to be drawn, while `resize()` also has to notice `isUserInSeat` turning true again while the view is `GONE`. That change is probably plain data and need not cause a draw. A loop that runs every frame notices it in any case, so the effect still reappears when the user sits down again.

Running on every frame means more runs on a 90 or 120 Hz screen than the timer gives, so skipping redundant layout matters more than before. I split the calculation out into `measurePlacement`, which returns a `SeatPlacement`, and `resize()` returns early when that equals `appliedPlacement`. What remains per frame is reading the seat, a few multiplications and one comparison.

Take a 100 by 80 seat at (200, 300). The origin moves by 0.125 of the seat size, to (212.5, 310), and the box at a factor of 0.75 is 75 by 60. The present lines call `applyLayout(6, 0.0, 310, 0, 212, 75, 60)` on every tick. The new lines make that same call once, then stop at the comparison. If the seat moves down to y 301, the top becomes 311, the placements differ, and exactly one more call goes out.

The comparison uses the integers that reach the resizer, not the raw floats. A seat that drifts from y 300 to y 300.4 gives a top of 310.4, which truncates to 310, so nothing is laid out. No movement is lost by this, because the present lines also truncate with `toInt()` before the call.

`SeatPlacement` also carries the width and height of the parent. Those two values are not passed to `applyLayout`, but the resizer is created with the parent group and may well take its size into account. Including them means that a change in the parent's size leads to a fresh call even if the seat's own coordinates happen to come out the same. I still have to check that `applyLayout` depends on nothing else that changes over time, since such an input would have to join the comparison.

There are two moments when the effect must be placed regardless of the comparison. One is an explicit start, including a repeated one for the same uid and url, which today always reaches the layout call when the user is seated. The other is re-attachment, because the parent may have given the view new layout params. Both set `appliedPlacement` to null, so the next `resize()` with a seated user cannot be skipped.

Whether to follow at all becomes an explicit flag, `isFollowing`, which `startResize` sets and `onDestroy` clears. It survives a detach on purpose, since that is how `onAttachedToWindow` distinguishes an effect that was interrupted from one that was torn down. `resumeFollowing` posts the task only when the flag is set and the view is attached. It takes back any pending run first, so two calls in a row still leave a single loop. Calling `start` before or after adding the view should both work: the immediate `resize()` still happens in `startResize`, and the loop waits for the window if it has to.

Resuming the position alone is not enough, because `SVGAImageView` probably stops its animation when it leaves the window. On attach I therefore call `startAnimation()` unless `isAnimating` says that it is still running. There is one trap here: if `start` has just been given a new url and the view is attached before that load finishes, the image may still hold the previous drawable, and restarting would replay the old effect. I record `loadedUrl` in `onComplete` and restart only when it equals `effectUrl`. A late completion for an earlier url then does no harm, because the two strings differ.

Callers see little of this. The delegate keeps one view per uid and builds it with the same constructor, and `start`, `onDestroy`, `parentViewGroup` and `onRemoveRequested` keep their signatures. What they can notice is that the effect keeps following and playing after being re-attached, and that a view started outside a window does no per-frame work until it gets one. `onDestroy` also clears `appliedPlacement` and `loadedUrl`, so the next start begins from nothing.

Tests should use a fake seat and count layout passes. A still seat should get one pass over many frames, a move of one whole pixel should add exactly one, and a move within a pixel should add none. A user who leaves the seat should hide the view and one who returns should show it again. For the lifecycle, a detached view should not react to seat movement, re-attaching should place it at the current position with the animation running, and re-attaching after `onDestroy` should start nothing. The last case worth pinning is a new url started while detached, where attaching before the load completes must not replay the old animation.

@@ -1,9 +1,10 @@
 /*
  * An overlay view that plays one SVGA effect over a user's seat and keeps it sized and placed on
  * that seat. start records the uid and url, creates the SVGAImageView on demand, sets up a
- * SeatSvgaResizer and loads the animation. A self-reposting task then calls resize every 16 ms to
- * follow the seat. onDestroy stops that task and the animation and resets all state, so a later
- * start rebuilds everything.
+ * SeatSvgaResizer and loads the animation. While the view is attached, a self-reposting task calls
+ * resize on every animation frame to follow the seat, and the view is laid out again only when its
+ * placement has changed. Detaching pauses that task, and attaching again resumes it and the
+ * animation. onDestroy stops both and resets all state, so a later start rebuilds everything.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.darepunishment
 
@@ -18,7 +19,6 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.GiftSeatInfo
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.SeatSvgaResizer
 import com.yy.mobile.util.log.LogUtil
-import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 
 /**
  * 座位特效显示
@@ -39,14 +39,30 @@
     private var seatInfo: GiftSeatInfo? = null
     private var resizer: SeatSvgaResizer? = null
     private var svgaImage: SVGAImageView? = null
-    /**
-     * The task reposts itself after each run, forming a loop that only removeRunnable stops.
-     * startResize, onDestroy and onDetachedFromWindow all remove it.
+
+    /**
+     * The url whose load completed last. It differs from effectUrl while a new effect is loading.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The placement last handed to the resizer, or null when the next resize must apply one.
+     */
+    private var appliedPlacement: SeatPlacement? = null
+
+    /**
+     * True from start until onDestroy. It survives a detach, so that attaching again can resume.
+     */
+    private var isFollowing = false
+
+    /**
+     * The task reposts itself for the next animation frame, forming a loop that only
+     * pauseFollowing stops. resumeFollowing posts it, and only while the view is attached.
      */
     private val autoResizeTask = object : Runnable {
         override fun run() {
             resize()
-            YYTaskExecutor.postDelayed(this, 16)
+            postOnAnimation(this)
         }
     }
 
@@ -74,6 +90,24 @@
 
         visibility = VISIBLE
 
+        // The seat is read on every frame, but a layout is requested only when the result differs.
+        val placement = measurePlacement(group, info)
+        if (placement == appliedPlacement) {
+            return
+        }
+        appliedPlacement = placement
+        resizer?.applyLayout(
+            6,
+            0.0,
+            placement.top,
+            0,
+            placement.left,
+            placement.width,
+            placement.height
+        )
+    }
+
+    private fun measurePlacement(group: ViewGroup, info: GiftSeatInfo): SeatPlacement {
         //缩放
         val seatSize = info.seatGiftSize
         val scaledSeatSize = scaleSize(seatSize)
@@ -87,16 +121,28 @@
                 seatPlayXY.first + seatSize.first * 0.125f,
                 seatPlayXY.second + seatSize.second * 0.125f
             )
-        resizer?.applyLayout(
-            6,
-            0.0,
-            seatPlayXYScaled.second.toInt(),
-            0,
-            seatPlayXYScaled.first.toInt(),
-            scaledSeatSize.first.toInt(),
-            scaledSeatSize.second.toInt()
-        )
-    }
+        return SeatPlacement(
+            left = seatPlayXYScaled.first.toInt(),
+            top = seatPlayXYScaled.second.toInt(),
+            width = scaledSeatSize.first.toInt(),
+            height = scaledSeatSize.second.toInt(),
+            parentWidth = group.width,
+            parentHeight = group.height
+        )
+    }
+
+    /**
+     * The box of the effect in whole pixels. The parent size is part of it so that a resized
+     * parent leads to a new layout as well.
+     */
+    private data class SeatPlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val parentWidth: Int,
+        val parentHeight: Int
+    )
 
     companion object {
         private const val TAG = "DarePunishmentSeatSvgaView"
@@ -125,15 +171,30 @@
             )
         }
 
+        // An explicit start always places the view, even when the seat has not moved.
+        isFollowing = true
+        appliedPlacement = null
+        resize()
+        resumeFollowing()
+    }
+
+    private fun resumeFollowing() {
         // Removing the task before posting it keeps a second call from starting a parallel loop.
-        YYTaskExecutor.removeRunnable(autoResizeTask)
-        resize()
-        YYTaskExecutor.postDelayed(autoResizeTask, 16)
+        pauseFollowing()
+        // Without a window there is nothing to follow yet; onAttachedToWindow calls this again.
+        if (isFollowing && isAttachedToWindow) {
+            postOnAnimation(autoResizeTask)
+        }
+    }
+
+    private fun pauseFollowing() {
+        removeCallbacks(autoResizeTask)
     }
 
     fun onDestroy() {
         LogUtil.debug(TAG, "onDestroy uid=$uid")
-        YYTaskExecutor.removeRunnable(autoResizeTask)
+        isFollowing = false
+        pauseFollowing()
         // Failures while stopping or clearing are logged and swallowed, so the reset below still
         // runs.
         try {
@@ -149,6 +210,8 @@
         svgaImage = null
         resizer = null
         effectUrl = null
+        loadedUrl = null
+        appliedPlacement = null
         seatInfo = null
         visibility = GONE
     }
@@ -185,6 +248,7 @@
             url = effectUrl,
             target = svgaImage,
             onComplete = {
+                loadedUrl = effectUrl
                 LogUtil.info(TAG, "loadSvga onComplete uid=$uid")
             },
             onError = { e ->
@@ -194,8 +258,25 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isFollowing) {
+            return
+        }
+        // The parent may have set new layout params, so the first frame places the view again.
+        appliedPlacement = null
+        resumeFollowing()
+        // The image may have stopped while detached. It is restarted only when it holds the current
+        // effect, because during a load it can still hold the previous one.
+        svgaImage?.let {
+            if (loadedUrl == effectUrl && !it.isAnimating) {
+                it.startAnimation()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        YYTaskExecutor.removeRunnable(autoResizeTask)
+        pauseFollowing()
     }
 }
